The message list can only be replaced or appended to. When newer messages arrive, for example from a pull-to-refresh or a fresh push, there is no way to put them above the rows already on screen. The only option is to rebuild the whole list, which redraws every row and loses its place. Add a way to prepend a batch of messages that keeps their order and only animates the new rows in.

Today the adapter keeps its own `messages` list and has two ways to fill it. `setData` clears the list and copies the caller's list in, without redrawing. `addData` calls `messages.addAll(list)` and then `notifyDataSetChanged()`, so new messages always land after the existing rows. A message list normally shows newest first. Messages fetched later as "newer than what I have" belong at the top. The only way to get them there now is for the fragment to merge the lists itself and call `setData` plus `refresh`, which throws away every bound row.

I want a separate method that inserts a batch at index 0 with `messages.addAll(0, list)`. It should tell the RecyclerView exactly what happened with `notifyItemRangeInserted(0, list.size())`. I could add a boolean flag to `addData` to choose top or bottom. That would muddle a method whose behaviour callers already rely on, including its full `notifyDataSetChanged()`. A new method leaves `addData` and every existing call in the fragment exactly as they are. Using a ranged insert notification instead of a full refresh is the point of the feature: existing rows keep their holders, and only the new rows animate in.

For edge cases, a null list should behave like `addData` and throw, not like `setData` and silently empty. Calling `list.isEmpty()` first gives that NullPointerException naturally. It also lets an empty batch return before notifying, so no zero-length range insert is sent. Inserting into an empty adapter works the same way: the range starts at 0 and covers the new rows. The list is copied element by element into `messages`, so later changes to the caller's list still do not affect the rows, as the field comment promises.

Prepending shifts every existing row down by the batch size. The delete and mark-read callbacks address rows by adapter position, so the class header comment should say that prepending moves those positions. It also needs prepending added to the list of changes that redraw at once. `markRead` and `removeItem` themselves need no change, because they index into `messages` as it stands when they are called. Whether the row holders read a fresh adapter position or cache the bound one is something I still have to check in the holder. The ranged insert does not rebind the shifted rows.

For example, with rows [A, B] and a batch [C, D], `addData` gives [A, B, C, D] and redraws all four rows. The new method gives [C, D, A, B] and reports two rows inserted at 0, so `getItem(0)` is C and the old row 0, A, is now row 2. With rows [A] and an empty batch, nothing changes and nothing is notified. A test should pin down this ordering, the empty-batch no-op, and the NullPointerException on null.

@@ -1,8 +1,8 @@
 /*
  * Holds its own list of messages and binds it to item_message rows. Replacing, appending,
- * clearing, marking read and removing all change that list. Every change except setData redraws at
- * once; setData waits for a later refresh(). The delete and mark-read callbacks address rows by
- * adapter position.
+ * prepending, clearing, marking read and removing all change that list. Every change except
+ * setData redraws at once; setData waits for a later refresh(). The delete and mark-read callbacks
+ * address rows by adapter position, which prepending shifts down.
  */
 package cn.com.dalberel.version_2.home.message;
 
@@ -49,6 +49,18 @@
         // Unlike setData, a null list here throws.
         messages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void insertData(List<MessageModel> list) {
+        // Newer messages go above the current rows, keeping their own order, so the first element
+        // of list becomes row 0 and the old row 0 moves down by list.size(). Like addData, a null
+        // list throws; an empty one changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, list);
+        // Only the new rows are announced, so existing rows are not redrawn.
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void clearData() {
